When the Me tab is left while the top group's progress dialog is up, for example right after flipping the stealth switch, the dialog stays on screen over whatever replaces the tab. The reply that would have closed it can no longer reach the tab, so the dialog stays up and its window leaks when the activity finishes. Leaving the tab should close any dialog it left open.

onCreateView builds one CustomProgressDialog as a local variable and hands it only to MeTopInfoGroup. The fragment keeps no reference to it. The stealth switch's reply arrives only through the HttpMessageDump listener, which forwards the error code to topInfoGroup.onProfileSynced. The top group probably shows the dialog when it sends the stealth request and hides it when onProfileSynced runs. onDestroyView unregisters that listener and releases the room group's helper, but it never touches the dialog.

That ordering is where it breaks. Suppose the user flips the stealth switch and the dialog appears. Then the user switches tabs before the reply comes. MainActivity replaces the content with a fresh fragment, so this fragment's view is destroyed and the dump listener is unregistered. When the SET_STEALTH reply finally arrives, nothing forwards it, so onProfileSynced never runs and the dialog is never dismissed. The dialog belongs to the activity's window, not to the fragment's view, so it stays on top of the new tab. When the activity later finishes with it still showing, Android reports a leaked window. Today, with the dialog showing at the moment onDestroyView runs, the dialog stays up. With the fix, it is closed right there.

The fix that fits the file's own pairing of setup and teardown is for the fragment to own the dialog's lifetime alongside the listener's. I will keep the dialog in a field next to dumpId, assign it in onCreateView, and in onDestroyView dismiss it if it is showing, then drop the reference. I considered leaving the listener registered until the reply arrives so the top group can close the dialog itself. That contradicts the documented rule that the register must stay paired with the unregister in onDestroyView, and it would keep topInfoGroup alive after the view is gone, which is exactly what the unregister comment warns against. Pushing a dismiss method into MeTopInfoGroup would mean changing another class. The fragment already creates the dialog, so it is the natural owner for closing it.

Edge cases: the dialog may never have been shown, so the dismiss is guarded by isShowing. That method and dismiss are probably inherited from the platform Dialog that CustomProgressDialog extends, which still has to be checked. Clearing the field keeps a destroyed view's fragment from holding the old dialog, and onCreateView assigns a new one if the view is rebuilt, so a second pass starts clean. Dismissing happens after unregistering, so no late reply can race with it inside this fragment. Nothing visible to MainActivity changes: it still constructs the fragment with no arguments.

A test should show the top group's dialog, destroy the fragment's view before any SET_STEALTH message passes through the dump, and assert the dialog is no longer showing. A second case destroys the view with the dialog never shown and expects no error.

@@ -36,12 +36,18 @@
     private MeRoomGroup roomGroup;
     private TextView moneyText;
     private String dumpId;
+    /**
+     * The top group may leave this showing while it waits for a reply that only the dump listener
+     * delivers. Kept here so onDestroyView can close it once that listener is gone.
+     */
+    private CustomProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.kk_me_fragment, container, false);
-        // One progress dialog, handed only to the top group.
-        CustomProgressDialog progressDialog = new CustomProgressDialog(getActivity());
+        // One progress dialog, handed only to the top group; the fragment keeps it only to close it
+        // when the view goes away.
+        progressDialog = new CustomProgressDialog(getActivity());
         topInfoGroup = new MeTopInfoGroup(getActivity(), root, progressDialog);
         roomGroup = new MeRoomGroup(getActivity(), root.findViewById(R.id.me_room_group));
         // No reference is kept to this group, so nothing later in this fragment calls it.
@@ -82,6 +88,12 @@
         // Without this the dump would keep the lambda, and with it topInfoGroup, after the view is
         // gone.
         HttpMessageDump.getInstance().unregister(dumpId);
+        // With the listener gone no stealth reply can reach the top group any more, so a dialog it
+        // left showing would stay up over the activity and leak its window once the activity ends.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         roomGroup.releaseApplyHelper();
     }
 }
